The interstitial adapter does not always tell the bidding flow the truth. A render is announced as successful even when hooking up the ad's interaction events failed. An exception from the SDK during show escapes to the caller with no show failure. One load request can produce two outcomes, and a half-finished setup still sends a request without a slot. We want every load request to give the load listener one outcome, with late or repeated SDK callbacks ignored, and every failed render or show to be reported as a failure, because auction decisions depend on these signals.

The adapter's real product is a small set of signals: load succeeded at some price or failed, render succeeded or failed, show failed. The flow that receives them probably picks a winner and moves on to the next source from nothing else. So I judge each of the three entry points by one question: whatever the SDK does, does the listener hear something true, and for a load does it hear it once? At present each of them has at least one path where the answer is no.

Render is the plainest case. Inside the branch where `fullScreenAd` is not null, attaching `AqyAdInteractionListener` sits in its own try, and the catch only uploads the exception. Control then falls through to `onAdRenderSuccess(null)`. If `setAdInteractionListener` throws, the flow is told the ad is ready although its click, exposure and close events have nowhere to go. That same inner block also tests `fullScreenAd` for null again, right after the outer check has established that it is not, so the failure report there practically never runs.

There is a second render gap. If `super.renderAD()` or the status log throws, the outer catch uploads the exception and the action listener hears nothing at all. I want both problems to end in `onAdRenderFailure` with the existing `OTHER_AD_RENDER_ERROR` code and message.

Show has the opposite habit. Its own comment admits that it does not catch exceptions from the SDK. A missing ad or a null activity produces `onAdShowFailure`, but a throw from `fullScreenAd.showAd(activity)` goes straight to whoever called, and the action listener is told nothing. That makes the less predictable failure the one that is not reported. A caller will notice the new behaviour: the exception no longer reaches it, and is uploaded and turned into a show failure instead.

Load can speak twice. The catch around the request always reports a failure, whatever has already been reported. Suppose the SDK calls `onError(1001, "no fill")` synchronously and then throws. Today the listener gets `onAdLoadFailure(1001, "no fill")` and then a second `onAdLoadFailure` with the render error. The same doubling happens when there is no native client and the listener itself throws from its first `onAdLoadFailure`, because that call is made inside the guarded block. Afterwards only the first report gets through in both cases.

Repeated callbacks have the same effect. If the SDK delivers an ad priced 150 and later another priced 90 for the same request, the listener now hears success at 150 and then success at 90, with the later ad and price taking over. Once only the first report counts, suppressing the second call is not enough: the adapter would hold an ad worth 90 while the auction believes 150. So a late ad has to be turned away before it touches the stored ad or `price`.

Turning it away also means releasing it, since nothing else would hold a reference to it. I call `destroy()` on the late object unless it is the very object already held in `fullScreenAd`. That exception matters: an SDK that simply repeats its callback with the same instance must not cause us to destroy the ad we have just bid with. A null late callback has nothing to release and is dropped.

The bookkeeping belongs to the request, not to the adapter. A plain boolean field on the class is the obvious alternative, but a second `loadAd()` would have to reset it, and a straggler from the first request could then use up the second request's outcome. A small inner object created in `loadAd()` and captured by the callback avoids this. Each request carries its own `LoadOutcome`, and all load reports go through it.

I use an `AtomicBoolean` with `compareAndSet` inside it, because the synchronous catch runs on the calling thread while the SDK probably delivers callbacks on a thread of its own choosing. The flag flips before the listener is invoked. If the listener throws from `onAdLoadSuccess`, the request therefore counts as answered, and the catch that follows cannot send a contradictory failure. This also lets the callback's catch report an error safely: it only has an effect when nothing was said before the exception.

Setup needs a matching adjustment. The constructor's comment says a failure there leaves `nativeAd` null, but the client is created before the rest of the setup, so an exception while building the slot leaves a usable `nativeAd` and a null `bannerSlot`. `loadAd()` checks only the client and would pass the null slot to the SDK. Requiring both turns that into an immediate load failure with the render error, the same answer a missing client gets today. The comment has to state the real situation as well.

For render and show I deliberately separate doing from reporting. Preparing the ad sets a local flag as its last step, and the report follows outside that guarded block. If the report stayed inside and the catch sent a failure, a throwing `onAdRenderSuccess` would be answered with `onAdRenderFailure`, which is the sort of contradiction I am trying to remove. Render still guards its report and uploads anything the listener throws, as it does now.

With a loaded ad whose `setAdInteractionListener` throws, the present result is one uploaded exception and `onAdRenderSuccess(null)`. The new result is the same upload followed by `onAdRenderFailure`. With a loaded ad that attaches normally, both versions give `onAdRenderSuccess(null)`; the one small difference is that the success log line now comes after the attachment instead of before it. `AqyAdInteractionListener` still receives this adapter through its constructor, so that class needs no change.

One edge I accept is a show that begins, fires an exposure event, and then throws. The action listener could then see both an exposure and a show failure. I have no reliable way to tell from here whether the ad actually reached the screen, and reporting the exception seems more useful than hiding it. Whether the flow tolerates that pair still has to be checked.

Tests should use a fake client, ad and listeners. For load: a synchronous `onError` followed by a throw gives one failure carrying the original code; ads at 150 and then 90 give one success at 150, with the second ad destroyed; the same instance delivered twice is not destroyed; a null slot gives one failure and no request. For render, a throwing attachment gives a failure and no success. For show, a throwing SDK call gives one show failure and nothing escapes, while a null activity keeps its present failure.

@@ -27,6 +27,8 @@
 import com.mcto.sspsdk.QyVideoPlayOption;
 import com.mcto.sspsdk.a_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Interstitial adapter backed by the iQiyi full-screen ad.
  */
@@ -38,8 +40,8 @@
 
     public AqyInterstitial(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingLoadListener evvitraBiddingLoadListener) {
         super(context, evvitraAdapterADConfig, evvitraBiddingLoadListener);
-        // Any failure here is uploaded and swallowed, leaving nativeAd null; loadAd then reports a
-        // load failure rather than throwing.
+        // Any failure here is uploaded and swallowed, leaving bannerSlot null, and nativeAd too if
+        // the client could not be created; loadAd then reports a load failure rather than throwing.
         try {
             // native
             nativeAd=QySdk.getAdClient().createAdNative(context);
@@ -95,18 +97,26 @@
     public void loadAd() {
         // The base class's load bookkeeping runs before the SDK request is issued.
         super.loadAd();
-        try {
-            if (nativeAd != null) {
+        // Belongs to this request only, so a straggling callback cannot answer for a later one.
+        final LoadOutcome outcome = new LoadOutcome();
+        try {
+            if (nativeAd != null && bannerSlot != null) {
                 nativeAd.loadFullScreenAd(bannerSlot, new IQYNative.FullScreenAdListener() {
                     @Override
                     public void onFullScreenAdLoad(IQyFullScreenAd iQyFullScreenAd) {
                         try {
+                            // A late ad must not replace the ad and price already reported, so it
+                            // is released, unless it is the stored ad delivered again.
+                            if (outcome.isReported()) {
+                                if (iQyFullScreenAd != null && iQyFullScreenAd != fullScreenAd) {
+                                    iQyFullScreenAd.destroy();
+                                }
+                                return;
+                            }
                             // A successful callback with no ad object is reported as a render
                             // error, so the bidding flow still gets exactly one outcome.
                             if (iQyFullScreenAd == null) {
-                                if (evvitraBiddingLoadListener != null) {
-                                    evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
-                                }
+                                outcome.renderError();
                             } else {
                                 // The ad must be stored first, because both getPrice and
                                 // handleReportMaterialBean read fullScreenAd and would otherwise
@@ -116,12 +126,12 @@
                                 price = getPrice();
                                 handleReportMaterialBean();
                                 LogEvvitra.e("EvvitraAqyInterstitial onLoadSuccess price=" + price);
-                                if (evvitraBiddingLoadListener != null) {
-                                    evvitraBiddingLoadListener.onAdLoadSuccess(price);
-                                }
+                                outcome.success();
                             }
                         } catch (Throwable e) {
                             EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                            // Has no effect if the listener itself threw while being told.
+                            outcome.renderError();
                         }
                     }
 
@@ -130,38 +140,39 @@
                     public void onError(int code, String msg) {
                         try {
                             LogEvvitra.e("EvvitraAqyInterstitial:广告数据请求失败" + code + " : " + msg);
-                            if (evvitraBiddingLoadListener != null) {
-                                evvitraBiddingLoadListener.onAdLoadFailure(code, msg);
-                            }
+                            outcome.failure(code, msg);
                         } catch (Throwable e) {
                             EvvitraSDkManager.getInstance().upLoadCatchException(e);
                         }
                     }
                 });
-            } else if (evvitraBiddingLoadListener != null) {
-                // Reached when the constructor failed to create the native client.
-                evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
-            }
-        } catch (Throwable e) {
-            // A synchronous throw from the load request is both uploaded and reported as a load
-            // failure, so the caller is not left waiting.
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            if (evvitraBiddingLoadListener != null) {
-                evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
-            }
+            } else {
+                // Reached when the constructor failed to create the native client or the slot.
+                outcome.renderError();
+            }
+        } catch (Throwable e) {
+            // A synchronous throw from the load request is uploaded, and reported as a load
+            // failure if nothing was reported before it, so the caller is not left waiting.
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            outcome.renderError();
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Showing requires a prior successful load and a live activity; otherwise a show failure
-        // is reported. Unlike the other methods, this one does not catch exceptions from the SDK.
+        // Showing requires a prior successful load and a live activity; otherwise, or when the SDK
+        // throws, a show failure is reported.
+        boolean shown = false;
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.showAd(activity);
-        } else {
-            if (evvitraBiddingActionListener != null) {
-                evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
-            }
+            try {
+                fullScreenAd.showAd(activity);
+                shown = true;
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+        if (!shown && evvitraBiddingActionListener != null) {
+            evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
         }
     }
     @Override
@@ -207,39 +218,63 @@
 
     @Override
     public void renderAD() {
+        boolean prepared = false;
         try {
             super.renderAD();
             LogEvvitra.e("EvvitraAqyInterstitial renderAD isHaveLoadStatus()=" + isHaveLoadStatus());
-            // Render success here means only that a loaded ad exists; nothing is drawn at this
-            // point, because the full-screen ad is displayed later by showAd.
             if (fullScreenAd != null) {
+                // The interaction listener is attached only here, so click, exposure and close
+                // events reach the action listener only if renderAD ran before showAd.
+                fullScreenAd.setAdInteractionListener(new AqyAdInteractionListener(this));
+                prepared = true;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        // Reported apart from the preparation, so a throwing action listener is not told twice.
+        try {
+            if (prepared) {
+                // Render success here means only that a loaded ad has its events attached; nothing
+                // is drawn at this point, because the full-screen ad is displayed later by showAd.
                 LogEvvitra.e("EvvitraAqyInterstitial renderAD onAdRenderSuccess=");
-                try {
-                    if (fullScreenAd == null) {
-                        if (evvitraBiddingActionListener != null) {
-                            evvitraBiddingActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
-                        }
-                    } else {
-                        // In the shown code the interaction listener is attached only here, so
-                        // click, exposure and close events reach the action listener only if
-                        // renderAD ran before showAd.
-                        fullScreenAd.setAdInteractionListener(new AqyAdInteractionListener(this));
-                    }
-                } catch (Throwable e) {
-                    EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                }
                 if (evvitraBiddingActionListener != null) {
                     // No view is supplied, because the full-screen ad presents itself rather than
                     // being placed into a layout.
                     evvitraBiddingActionListener.onAdRenderSuccess(null);
                 }
-            } else {
-                if (evvitraBiddingActionListener != null) {
-                    evvitraBiddingActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
-                }
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            } else if (evvitraBiddingActionListener != null) {
+                evvitraBiddingActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * The outcome of one load request. Only the first report reaches the load listener.
+     */
+    private final class LoadOutcome {
+        // Set before the listener is called, so a listener that throws is not told again.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        boolean isReported() {
+            return reported.get();
+        }
+
+        void success() {
+            if (reported.compareAndSet(false, true) && evvitraBiddingLoadListener != null) {
+                evvitraBiddingLoadListener.onAdLoadSuccess(price);
+            }
+        }
+
+        void failure(int code, String msg) {
+            if (reported.compareAndSet(false, true) && evvitraBiddingLoadListener != null) {
+                evvitraBiddingLoadListener.onAdLoadFailure(code, msg);
+            }
+        }
+
+        void renderError() {
+            failure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
         }
     }
 
